In the tool row, pressing an entry that is already selected gives no visual response: its highlight is already showing and the press changes nothing. An entry that is deselected while a finger is still on it also loses its highlight, although it is still pressed.

The highlight should reflect press and selection together. Pressing a selected entry should look different from one that is merely selected, and a pressed entry should stay highlighted until release even if it is deselected meanwhile. Entries that are only pressed or only selected should look as they do now.

The entry has a single highlight view, `mSelectedBg`, and it has to speak for two independent facts: whether the entry is pressed and whether it is selected. `setPressed` shows it for `pressed || isSelected()`, while `setSelected` shows it for `selected` alone. One visible-or-hidden view can express only two looks, yet there are four combinations of press and selection, and the two setters do not even agree on how to fold those four into two.

The first consequence is missing feedback. For an entry that is selected and not pressed, the highlight is visible. When `setPressed(true)` arrives, the expression is `true || true`, so the highlight is set visible again. A frame is requested, but nothing in the highlight differs in it. On release the expression is `false || true`, still visible. Somebody touching the current tool therefore sees no sign that the touch registered.

The second consequence is the disagreement between the setters. Take an unselected entry that gets `setPressed(true)`: the highlight appears. If `setSelected(false)` arrives before release, the highlight is hidden, because that method ignores the press entirely, as its own comment admits. The tool row holds an array of these buttons and loops over them, so it is probably common for every entry to be told its selection state in one pass, including the one under the finger.

What I want is one rule that takes both facts and decides everything about the highlight. I put it in `updateHighlight(pressed, selected)`, which both setters call and which also requests the frame. The existing inset highlight shows for `pressed || selected`. A second highlight, `mPressedSelectedBg`, shows for `pressed && selected`. It has the same tint but reaches the edges of the button, and it is added just before the inset one, so it sits behind it and above the background. Pressing a selected entry then extends the tint out to the edges, where it was inset before.

I considered changing `mSelectedBg` itself on press, either by giving it another colour or by resizing it. Both would be smaller in terms of views, but they rely on colour or size changes taking effect after the view has been added to the group, and here those calls happen only beforehand. Toggling visibility is what the setters already do to a view that is in the group, so a second view shown and hidden in the same way is the safer route. A different tint would also need a new colour choice, whereas the extra margin area gives a visible difference with the colour already in use.

Both highlights need the same construction, so `createHighlight(inset)` builds them: it makes the view with the shared id, tints it with `btn_text_press`, and sizes it from the button's width and height less the inset on each side. With a 100 px button and a 6 px margin, the inset highlight is 88x88 at (6,6), exactly as now, and the one behind it, with an inset of 0, is 100x100 at (0,0). What shows around the inset square is then a 6 px band on each side. If the tint turns out to be translucent, the middle also becomes stronger where the two overlap, which is fine.

For `setSelected` to honour a press, the button has to know whether it is pressed at that moment. I keep that in a small field, `mTouchDown`, recorded in `setPressed`. The group class may well have its own notion of being pressed, but I would rather not depend on how it exposes that. In the other direction I keep using `isSelected()` in `setPressed`, as today, and in `setSelected` I pass the argument straight through, so selection is read the same way as before in both places.

Running the earlier cases under the new rule: a selected entry receiving `setPressed(true)` has the inset highlight visible and the full-size one turned on; on release, `false && true` turns the full-size one off and the inset one stays. The entry that is pressed and then gets `setSelected(false)` evaluates `true || false`, so it keeps its highlight, and the following `setPressed(false)` gives `false || false` and hides it. An entry that is only pressed or only selected shows the inset highlight alone, which matches its present look.

One ordering deserves attention. If an entry is selected while the finger is still down, the full-size highlight appears until the release, because the entry really is both pressed and selected then. If selection and release are handled in the same touch event, that state probably never reaches the screen. The other thing to check is touch handling: the new view shares the button's id and covers it fully, just as the inset highlight shares the id today, so it should not intercept anything, but it is worth trying on a device. Both highlights start hidden, and the width and height are still read in `initChildren`, so the button must still be sized first.

Tests should pin down the four combinations of press and selection for both views, reached through either setter in either order. The most useful cases are a press on a selected entry followed by release, deselection during a press followed by release, and selection during a press. It is also worth checking that each setter call still requests a frame, and that a freshly built entry shows neither highlight.

@@ -1,9 +1,10 @@
 /*
  * Builds one entry in the slide-out tool row, a group whose initChildren stacks a full-thumb
- * background, a highlight tinted with btn_text_press, the icon button and a text view below the
- * icon, all sharing this button's id. The highlight shows while the entry is pressed or selected,
- * and each change requests a new frame. initChildren must follow setSize, since the highlight is
- * sized from getWidth() and getHeight().
+ * background, two highlights tinted with btn_text_press, the icon button and a text view below the
+ * icon, all sharing this button's id. The inset highlight shows while the entry is pressed or
+ * selected, the full-size one behind it only while a selected entry is pressed, and each change
+ * requests a new frame. initChildren must follow setSize, since the highlights are sized from
+ * getWidth() and getHeight().
  */
 package com.sec.android.mimage.photoretouching.lpe.gl.widgets;
 
@@ -17,6 +18,9 @@
     private GLTextView mTextView;
     private GLImageView mBGView;
     private GLImageView mSelectedBg;
+    private GLImageView mPressedSelectedBg;
+    // Last state given to setPressed, so that a selection change can take the press into account.
+    private boolean mTouchDown = false;
     
 	public GLToolTipButton(GLContext context, int id) {
 		super(context, id);
@@ -26,8 +30,6 @@
 	@Override
 	public void initChildren() {
 		mImageButton = new GLImageButton(mContext, mId);
-		mSelectedBg = new GLImageView(mContext, mId);
-		mSelectedBg.setColor(mContext.getResources().getColor(R.color.btn_text_press));
 		mBGView = new GLImageView(mContext, mId);
 		
 		int thumbWidth = mContext.getResources().getDimensionPixelSize(R.dimen.tool_icon_size);
@@ -42,15 +44,18 @@
 		int thumb_size = mContext.getResources().getDimensionPixelSize(R.dimen.tool_thumb_size);
 		mBGView.setSize(0, 0, thumb_size, thumb_size);
 		
-		// The highlight is inset by the press margin on every side; for example, a 100 px button
-		// with a 6 px margin gives an 88x88 square at (6,6).
-		mSelectedBg.setSize(sub_selected_margin, sub_selected_margin, (int)getWidth() - (sub_selected_margin*2), (int)getHeight() - (sub_selected_margin*2));
+		// The full-size highlight lies behind the inset one, so only the margin around the inset
+		// square tells a pressed selected entry from one that is just selected.
+		mPressedSelectedBg = createHighlight(0);
+		mSelectedBg = createHighlight(sub_selected_margin);
 
 		addView(mBGView);
+		addView(mPressedSelectedBg);
 		addView(mSelectedBg);
 		addView(mImageButton);
 
 		// Hidden until the entry is pressed or selected.
+		mPressedSelectedBg.setVisible(false);
 		mSelectedBg.setVisible(false);
 		
 		mTextView = new GLTextView(mContext ,mId);
@@ -58,6 +63,17 @@
 		// size.
 		mTextView.setSize(thumbWidth / 2 + sub_side_margin, thumbHeight + sub_top_margin + sub_bottom_margin, 0, 0);
 		addView(mTextView);
+	}
+
+	/**
+	 * Creates a highlight inset by the given margin on every side of the button; for example, a
+	 * 100 px button with a 6 px margin gives an 88x88 square at (6,6).
+	 */
+	private GLImageView createHighlight(int inset) {
+		GLImageView highlight = new GLImageView(mContext, mId);
+		highlight.setColor(mContext.getResources().getColor(R.color.btn_text_press));
+		highlight.setSize(inset, inset, (int)getWidth() - (inset*2), (int)getHeight() - (inset*2));
+		return highlight;
 	}
 
 	@Override
@@ -74,17 +90,25 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		// On release the highlight stays if the entry is selected.
-		mSelectedBg.setVisible(pressed || isSelected());
-		mContext.requestRender();
+		mTouchDown = pressed;
+		// On release the inset highlight stays if the entry is selected.
+		updateHighlight(pressed, isSelected());
 	}
 	
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Selection alone decides visibility here, so deselecting hides the highlight even while
-		// the entry is pressed.
-		mSelectedBg.setVisible(selected);
+		// Deselecting during a press keeps the inset highlight until the release.
+		updateHighlight(mTouchDown, selected);
+	}
+
+	/**
+	 * Shows the highlights that match the press and selection state and requests a new frame.
+	 * The inset highlight needs either of the two, the full-size one needs both.
+	 */
+	private void updateHighlight(boolean pressed, boolean selected) {
+		mSelectedBg.setVisible(pressed || selected);
+		mPressedSelectedBg.setVisible(pressed && selected);
 		mContext.requestRender();
 	}
 
